The patient exemptions screen checks the patient record only when it attaches and when it resumes. If the record is removed while the screen is in front, typing in the search box reads the removed patient and crashes. An empty list may show "no exemptions" for a patient who no longer exists. If the patient is renamed, the title keeps the old name. The places that notice a missing patient can also each pop the back stack, leaving more than one screen. The screen should follow the patient record while attached and leave exactly once when the record disappears.

The fragment looks up the patient once in onAttach with a case-insensitive match on the `idPaziente` argument and keeps the managed `mPaziente`. It checks that object again in onResume and in onCreateView. After that, nothing watches the record. The exemption queries in getEsenzioni call `mPaziente.getIdPaziente()` every time they run, and the search listeners run them on every keystroke and on collapse.

Suppose the patient is removed from the Realm while the screen is resumed, for example by a sync or another screen writing to the same Realm. `mPaziente` becomes invalid, but nothing reacts to that. The user then types "ab". onQueryTextChange calls getEsenzioni("ab"), which calls `mPaziente.getIdPaziente()` on a removed object. That throws IllegalStateException. The onResume comment itself says reading an invalid managed object throws, so this is a real crash path, not a guess. If the user does not type, the exemption listener may fire on the same write. If the set comes back empty, the screen switches to the "no exemptions" text for a patient who is gone.

A second problem sits in the pops. onAttach calls `popBackStack()` when the patient is missing. onResume checks the same condition and pops again. popBackStack is asynchronous, so the fragment probably reaches onResume before the first pop runs, and the second call then removes a further entry. If I add more places that react to removal, the same risk grows. The patient listener and the exemption listener could both fire on one write and each pop. So every pop has to go through one place that pops at most once per attach.

A third, smaller gap is the title. It is set once in onAttach from `getCognome()` and `getNome()`. A rename while the screen is open leaves it stale. Since I am going to watch the patient anyway, the same listener can refresh the title. That keeps the fix to one purpose: the screen follows its patient record.

The fix starts by copying the patient id into a `mIdPaziente` field in onAttach, once the patient is known to be valid. The exemption query then matches on that string instead of reading the managed object. I copy the stored id rather than the argument, because the lookup ignores case while the exemption query compares `idPaziente` exactly. The exemptions refer to the stored form, which is what `getIdPaziente()` returns today. With the copy, a query run after the record is removed simply runs. It no longer throws, and the listener decides what to show.

Next, I attach a change listener to `mPaziente` itself, kept in a final field so it can be removed again. When it fires and the object is still valid, it refreshes the title through a small helper shared with onAttach. When the object is invalid, it leaves the back stack. Realm object listeners fire on writes that touch the Realm, including the removal of the object, so this probably catches removals promptly. The listener is registered only in the valid branch of onAttach. It is removed in onDetach before `mRealm.close()`, and only if the object is still valid. For a removed object, closing the Realm should drop the listener anyway.

Leaving goes through one helper guarded by a `mUscita` flag. The first call sets the flag and pops, and later calls do nothing. onAttach resets the flag at the start, so a fragment that attaches again starts clean. onAttach's own pop and onResume's check now both use the helper, which removes the double pop. I considered letting the helper decide by itself whether popping is safe through isResumed(). But whether isResumed() is already true while onResume runs depends on the support library's ordering, and I do not want onResume's check to depend on that. So the helper only handles the once-only rule. The two listeners call it only when isResumed() is true. When the fragment is paused or stopped, popping may not be safe, and a removal noticed then is left for the existing check in onResume, which still pops. I update the onResume comment to say so.

The exemption listener also checks the patient first. If `mPaziente` is invalid, it does not touch the adapter or the visibility. It calls the helper when resumed and returns. This keeps the "no exemptions" text from ever standing for a patient that no longer exists. Because of the flag, it and the patient listener can both fire on the same write and still cause only one pop.

getEsenzioni currently has two branches that build nearly the same query and attach the same listener. They differ only in the `contains("esenzione", query, Case.INSENSITIVE)` step. Both branches would need the new id source and the new validity check. Doing that twice invites the copies drifting apart, so I build one RealmQuery and add the `contains` step only for a non-empty query. Then I sort by `dtEsenzione` with findAllSortedAsync and attach a single listener. The behaviour for "" and for a non-empty query stays as it is: same filter, same ascending sort, same asynchronous load, same removal of the previous results' listeners. This needs an import of io.realm.RealmQuery, and I rewrite the method comment to match.

onDetach also has to remove the exemption listener and clear `mEsenzioni`. Otherwise, after the Realm is closed and the fragment attaches again, the first getEsenzioni call would call `removeChangeListeners()` on results from a closed instance. Clearing the field avoids that, and removing the listener first means nothing can reach the old views or the activity after detach.

For edge cases, a missing patient at attach now pops once, and `mIdPaziente` stays null. That does not matter, because onCreateView returns early and the search callbacks do not query in that state unless an adapter exists. A rename while paused is picked up the next time the listener fires. The patient's id is probably a stable key, so the copied string does not go stale.

Now the examples. Take a patient with id "P001" named "Rossi Mario". Today, removing it while the screen is open and typing "ab" throws when getEsenzioni reads `mPaziente`. With the change, the query runs with "P001" and "ab". Its listener, or the patient's listener, sees the invalid object and pops exactly once. Renaming the patient to "Rossi Maria" today leaves the title "Rossi Mario". With the change, the patient listener sets the title to "Rossi Maria".

A test should pin down five things. Removing the patient while resumed pops the back stack once, not twice. Searching after the removal does not throw. A removal while paused pops on the next resume. A rename updates the title. Unfiltered and filtered results should still come back sorted by `dtEsenzione`.

@@ -28,6 +28,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -49,6 +50,32 @@
      */
     private Realm mRealm;
     private PazienteEntity mPaziente;
+    /**
+     * Id of the patient, copied in onAttach so the exemption queries never read the managed
+     * object, which may be removed while the fragment is shown.
+     */
+    private String mIdPaziente;
+    /**
+     * True once this fragment has asked to leave the back stack, so that the several places that
+     * notice a missing patient pop it only once.
+     */
+    private boolean mUscita;
+    /**
+     * Follows the patient while the fragment is attached: a removed record makes the fragment
+     * leave, any other change refreshes the title.
+     */
+    private final RealmChangeListener mPazienteListener = new RealmChangeListener() {
+        @Override
+        public void onChange(Object element) {
+            if (mPaziente.isValid()) {
+                aggiornaTitolo();
+            }
+            else if (isResumed()) {
+                // When not resumed, the check in onResume leaves later.
+                esci();
+            }
+        }
+    };
     /** The exemptions on screen, the only results that keep a listener. */
     private RealmResults<EsenzioneEntity> mEsenzioni;
 
@@ -64,9 +91,10 @@
         super.onResume();
         // If the patient record is missing or was removed while the fragment was paused, the
         // managed object is no longer valid and reading it would throw, so the fragment leaves the
-        // back stack instead.
+        // back stack instead. Removals noticed by the listeners while not resumed wait for this
+        // check, since popping the back stack may not be safe then.
         if (mPaziente == null || !mPaziente.isValid()) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            esci();
         }
     }
 
@@ -76,6 +104,9 @@
         // Must run before the patient query below; onCreateView and the search callbacks also use
         // this instance.
         mRealm = Realm.getDefaultInstance();
+
+        // A new attach has not asked to leave yet.
+        mUscita = false;
 
         // Recupera il paziente.
         String id = getArguments().getString("idPaziente");
@@ -84,20 +115,51 @@
         mPaziente = mRealm.where(PazienteEntity.class).equalTo("idPaziente", id, Case.INSENSITIVE).findFirst();
         if (mPaziente == null || !mPaziente.isValid()) {
             // Oggetto non valido, torna indietro.
-            getActivity().getSupportFragmentManager().popBackStack();
+            esci();
         }
         else {
+            // The stored id, not the argument, is what the exemptions refer to.
+            mIdPaziente = mPaziente.getIdPaziente();
+            mPaziente.addChangeListener(mPazienteListener);
             // Aggiorna il titolo.
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(String.format("%s %s", mPaziente.getCognome(), mPaziente.getNome()));
+            aggiornaTitolo();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listeners go first: they use the views and the activity, which are gone after this.
+        // A removed patient cannot be asked to drop its listener; closing the instance drops it.
+        if (mEsenzioni != null) {
+            mEsenzioni.removeChangeListeners();
+            mEsenzioni = null;
+        }
+        if (mPaziente != null && mPaziente.isValid()) {
+            mPaziente.removeChangeListener(mPazienteListener);
+        }
         // Pairs with getDefaultInstance in onAttach; results obtained from this instance cannot be
         // used after it is closed.
         mRealm.close();
+    }
+
+    /**
+     * Aggiorna il titolo con cognome e nome del paziente, che deve essere valido.
+     */
+    private void aggiornaTitolo() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(String.format("%s %s", mPaziente.getCognome(), mPaziente.getNome()));
+    }
+
+    /**
+     * Torna indietro perché il paziente manca o è stato rimosso. Only the first call after
+     * onAttach pops the back stack, so several checks noticing the same removal leave only once.
+     */
+    private void esci() {
+        if (mUscita) {
+            return;
+        }
+        mUscita = true;
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -127,53 +189,45 @@
      */
     private RealmResults<EsenzioneEntity> getEsenzioni(String query) {
         // Query must not be null. An empty string selects the unfiltered query; any other string
-        // keeps only exemptions whose esenzione field contains it, ignoring case. Both branches
-        // sort by dtEsenzione ascending and load asynchronously, so the set starts empty and fills
-        // in later. The previous results lose their listener, so stale ones neither pile up nor
-        // toggle the visibility.
+        // also keeps only exemptions whose esenzione field contains it, ignoring case. The patient
+        // is matched by the id copied in onAttach, so a removed record cannot make the query throw.
+        // The results are sorted by dtEsenzione ascending and load asynchronously, so the set
+        // starts empty and fills in later. The previous results lose their listener, so stale ones
+        // neither pile up nor toggle the visibility.
         if (mEsenzioni != null) mEsenzioni.removeChangeListeners();
-        if (query.equals("")) {
-            final RealmResults<EsenzioneEntity> esenzioni = mRealm.where(EsenzioneEntity.class).equalTo("idPaziente", mPaziente.getIdPaziente()).findAllSortedAsync("dtEsenzione");
-            // This listener is the only place that switches visibility: after each load, the list
-            // shows if it has rows, otherwise the "no exemptions" text shows.
-            esenzioni.addChangeListener(new RealmChangeListener() {
-                @Override
-                public void onChange(Object element) {
-                    // The async set is filled in place, so the adapter only needs to be told to
-                    // redraw.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    if (esenzioni.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNessuna.setVisibility(View.GONE);
+        RealmQuery<EsenzioneEntity> realmQuery = mRealm.where(EsenzioneEntity.class).equalTo("idPaziente", mIdPaziente);
+        if (!query.equals("")) {
+            realmQuery = realmQuery.contains("esenzione", query, Case.INSENSITIVE);
+        }
+        final RealmResults<EsenzioneEntity> esenzioni = realmQuery.findAllSortedAsync("dtEsenzione");
+        // This listener is the only place that switches visibility: after each load, the list
+        // shows if it has rows, otherwise the "no exemptions" text shows.
+        esenzioni.addChangeListener(new RealmChangeListener() {
+            @Override
+            public void onChange(Object element) {
+                // A removed patient leaves nothing to show, whatever the set holds now, so the
+                // fragment leaves instead of claiming there are no exemptions.
+                if (!mPaziente.isValid()) {
+                    if (isResumed()) {
+                        esci();
                     }
-                    else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNessuna.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            mEsenzioni = esenzioni;
-            return esenzioni;
-        }
-        else {
-            final RealmResults<EsenzioneEntity> esenzioni = mRealm.where(EsenzioneEntity.class).equalTo("idPaziente", mPaziente.getIdPaziente()).contains("esenzione", query, Case.INSENSITIVE).findAllSortedAsync("dtEsenzione");
-            esenzioni.addChangeListener(new RealmChangeListener() {
-                @Override
-                public void onChange(Object element) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    if (esenzioni.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNessuna.setVisibility(View.GONE);
-                    }
-                    else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNessuna.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            mEsenzioni = esenzioni;
-            return esenzioni;
-        }
+                    return;
+                }
+                // The async set is filled in place, so the adapter only needs to be told to
+                // redraw.
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                if (esenzioni.size() > 0) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mNessuna.setVisibility(View.GONE);
+                }
+                else {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mNessuna.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mEsenzioni = esenzioni;
+        return esenzioni;
     }
 
     // -------------------------------------------------- Gestione della searchView
